When the device returns incomplete or unexpected data, the voice prompt page either says nothing or fails with an exception. A short or missing default-language record breaks the page instead of falling back to English. A file size that is not a number stops the table rows from being built and can break the prompt detail dialog too. If some prompt text files cannot be read, the page just shows no rows. A failed call request gives no feedback, and a device with no language folders shows an empty table with no explanation. Each of these should be handled and, where useful, reported to the user.

This page builds everything from data it reads off the device: a default-language record for page 2005, a folder listing under pmt, a size map, and the contents of the TXT files. In several places the code assumes that data is complete. When it is not, the user either gets silence or an exception that leaves the page half-built.

The first case is getDfltLangDir. After a successful request it calls pageInfo.getRecvData().get(0) and then info.get(79) with no check on either. If the device answers with no record, or with a record shorter than 80 elements, this throws an index exception instead of returning the en_us fallback that the method already uses for a failed request and for an unknown number. The exception probably reaches the page's construction. A missing or short record carries no more information than a failed request, so it should get the same answer. I will check that the received list is not null and not empty, and that the record has more than 79 elements, before reading it. I will also extend the Javadoc to cover this case. The receive data is indexed with get, so it is probably a list and size is available on it.

The second case is getLength, which both the table rows and the detail dialog use. P2006PromptDetailDlg calls P2006Prompt.getLength(tmpstr) directly. Today every branch does Long.parseLong(size) unguarded. A size value that is not a whole number therefore throws NumberFormatException. Inside createComponents that is caught by the outer catch, which only prints a stack trace. The rows built so far stay in m_recvData, but the code that resizes m_rowTitle and pushes it to the model is skipped. In the dialog the exception probably goes unhandled. The method also dereferences m_htFileSize without checking it, and calls substring(0,4) on whatever name it is given.

My fix for getLength treats every size that cannot be read the way a missing size is already treated: it returns "0". That covers a null map, a name shorter than four characters, and an unparsable size. I also fold the three copies of the lookup and parse into one, by choosing the extension and the divisor per codec first: .726 with 4096, .729 with 1024, and .711 with 8192 otherwise. This is not a refactor for its own sake. It means there is one parse to guard instead of three identical try blocks. The divisors, the extensions and the "1" for sizes below one unit stay exactly as they are.

For example, with CODEC_TYPE set to .729 and a size of "2048" for 0001.729, the result is "2" both today and after the change. With a size of "" the current lines throw. The new lines print the stack trace, as the file does elsewhere, and return "0". The row is then built normally with a 0 length. For the dialog the return type and the values for valid input do not change, so its call still compiles and behaves the same.

The third case is in createComponents. The rows are built only when htContent.size() plus otherCnt equals the page size. Otherwise the page silently shows zero rows, so the user cannot tell a failed read from an empty folder. I add an else branch on that condition that shows a message through JOptionPane with an AppLang text, matching how the page already reports things like "Previous page not found". I also update the comment above the condition, which currently says only that the page shows no rows.

Two smaller gaps sit next to that condition. If getFileContentsAll hands back null, htContent.size() throws. The client probably returns null or a partial table on failure, so I replace a null with an empty Hashtable. That lets a failed read reach the new message instead of the catch. Inside the row loop, htContent.get(name) can still be null when the counts happen to match but the keys do not. Today that null goes straight into tmplist.size() and throws. I treat it as an empty list, which already means a blank description.

For example, take a page of ten entries, seven of them TXT, where only six contents come back. Today 6 + 3 is not 10, so the page shows nothing and says nothing. After the change it still shows no rows, but a message says the text files could not be read.

The fourth case is the call command. When requestDownload returns false there is no else branch, so the user who typed a number gets no response at all, while success gets a dialog. I add a failure dialog that names the number. I also update the comment that says a dialog reports success, so that it mentions failure too. AppComm may show something of its own on some failures; that still has to be checked. From this page's side, though, a false return is currently swallowed.

The last case is the constructor branch for no language folders. It sets zero rows and the four column titles and then builds an empty table, so the user sees a blank page. I add a message there and adjust the comment. I keep the zero rows and titles as they are, so the table is still built the same way. The message appears while the FTP connection is still open, but it is modal and short, and disConnect follows right after it.

I considered the background refresh thread, which also ends up in createComponents and could now raise the text-file message from off the event thread. That thread already calls progress and table methods from the same place. A null-parent message dialog behaves the same there, so I accept it rather than restructure the threading.

A test should pin down several results. getLength should return "0" for a null size map, for a three-character name, and for a size of "abc", and "2" for a 2048-byte .729 file. getDfltLangDir should return en_us for an empty receive list and for a record of 50 elements. A page whose fetched contents fall short should show no rows and raise the message exactly once per reload.

@@ -187,7 +187,9 @@
 			setButtonPan();
 			createComponents();
 		} else {
-			// With no language folders the table gets zero rows but still its four column titles.
+			// With no language folders the table gets zero rows but still its four column titles,
+			// and the user is told why the page is empty.
+			JOptionPane.showMessageDialog(null, AppLang.getText("No prompt language folder found"));
 			m_rowTitle = new String[0][0];
             m_colTitle = new String[][] {{"Delete", "No.", "Description", "Length(sec)"}};
 		}
@@ -199,8 +201,8 @@
 
 	/**
 	 * Reads the device's default-language number from element 79 of the first record returned for
-	 * page 2005 and maps 1..18 to folder codes; any other number, or a failed request, gives
-	 * en_us.
+	 * page 2005 and maps 1..18 to folder codes; any other number, a failed request, or a missing
+	 * or too short record gives en_us.
 	 */
 	private String getDfltLangDir() {
 		AppPageInfo pageInfo = new AppPageInfo("2005");
@@ -211,7 +213,18 @@
 		pageInfo.setUpMsgType((byte)0xF2);
 
 		if (AppDownRequest.requestDownloadByPageInfo(comm, pageInfo)) {
+			// A missing or short record carries no language number, so it falls back like a
+			// failed request instead of throwing.
+			if (pageInfo.getRecvData() == null || pageInfo.getRecvData().size() == 0) {
+				return "en_us";
+			}
+
 			ArrayList info = (ArrayList)pageInfo.getRecvData().get(0);
+
+			if (info == null || info.size() <= 79) {
+				return "en_us";
+			}
+
 			String defaultLang = "" + info.get(79);
 
 			if(defaultLang.equals("1")) {
@@ -276,36 +289,41 @@
      * count: 4096 for .726, 1024 for .729, 8192 otherwise. The size is looked up under the name's
      * first four characters plus the codec's extension, so a TXT row reports its voice file's
      * length. A missing size gives 0, and any size below one unit shows as 1: a 2048-byte .729
-     * file gives 2, a 500-byte one gives 1.
+     * file gives 2, a 500-byte one gives 1. A size that cannot be read also gives 0: no size map
+     * yet, a name shorter than four characters, or a size that is not a whole number.
      */
     public static String getLength(String fileName){
 		long length = 0;
 		String size = null;
+		String ext = null;
+		long unit = 0;
+
+		if (m_htFileSize == null || fileName == null || fileName.length() < 4) {
+			return "0";
+		}
 
 		if (CODEC_TYPE == CODEC726) {
-			size = m_htFileSize.get(fileName.substring(0,4)+".726");
-
-			if (size == null) {
-				return "0";
-			}
-
-			length = Long.parseLong(size) / 4096;
+			ext = ".726";
+			unit = 4096;
 		} else if (CODEC_TYPE == CODEC729) {
-			size = m_htFileSize.get(fileName.substring(0,4)+".729");
-
-			if (size == null) {
-				return "0";
-			}
-
-			length = Long.parseLong(size) / 1024;
+			ext = ".729";
+			unit = 1024;
 		} else {
-			size = m_htFileSize.get(fileName.substring(0,4)+".711");
-
-			if (size == null) {
-				return "0";
-			}
-
-			length = Long.parseLong(size) / 8192;
+			ext = ".711";
+			unit = 8192;
+		}
+
+		size = m_htFileSize.get(fileName.substring(0,4) + ext);
+
+		if (size == null) {
+			return "0";
+		}
+
+		try {
+			length = Long.parseLong(size) / unit;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
 		}
 
 		if(length == 0) {
@@ -425,9 +443,14 @@
                 	m_rowTitle = new String[0][1];
                 	Hashtable htContent = m_ftpClient.getFileContentsAll(fileDir, tmpFile);
 
+                	// A failed read that returns no table counts as no contents fetched.
+                	if (htContent == null)
+                		htContent = new Hashtable();
+
                 	// Rows are built only if every TXT file's contents came back: the fetched
                 	// count plus the voice-only count must equal the page size, e.g. 7 + 3 for a
-                	// 10-entry page; otherwise the page shows no rows.
+                	// 10-entry page; otherwise the page shows no rows and a message tells the
+                	// user the text files could not be read.
                 	if (htContent.size() + otherCnt == ((ArrayList)m_modPage.get(m_pageIndex)).size()) {
 	                	for (int i = 0 ; i < pageData.size() ; i++	) {				//Rows
 	                		// Each row holds a delete checkbox, the name's first four characters
@@ -448,6 +471,10 @@
 	                		ArrayList tmplist = null;
 	                		if (fileType.get(i).equals("TXT")) {
 		                		tmplist = (ArrayList) htContent.get((String)pageData.get(i));
+
+		                		// A file missing from the fetched contents is shown like an empty one.
+		                		if (tmplist == null)
+		                			tmplist = new ArrayList();
 
 		                		for(int j = 0; j < tmplist.size(); j++) {
 		                			contentData += (String)tmplist.get(j) + "\n";
@@ -467,6 +494,8 @@
 
 	                		m_recvData.add(data);
 	                	}
+                	} else {
+                		JOptionPane.showMessageDialog(null, AppLang.getText("Failed to read the prompt text files"));
                 	}
             	}
         	}
@@ -759,7 +788,7 @@
     		if(!call.equals("")) {
     			// Builds a 25-byte request from the call text with AppFunctions.str2byte, ends it
     			// with a zero byte and sends it on this page's info with message type 0xC0; a
-    			// dialog reports success.
+    			// dialog reports success or failure.
     			byte[] uploadData = new byte[25];
 
     			AppFunctions.str2byte(uploadData, 0, 24, call);
@@ -772,6 +801,8 @@
 
     			if(ret) {
     				JOptionPane.showMessageDialog(null, AppLang.getText(m_topPanel.getCall() + " " + "answered"));
+    			} else {
+    				JOptionPane.showMessageDialog(null, AppLang.getText("Call request failed") + " : " + call);
     			}
     		}
     	} else if (command.equals("add")) {
